When a caller asks for the same column more than once, for example because it was picked twice in the column chooser, the select, select-distinct and duplicate-row statements for Redshift tables and views name it repeatedly. The result set then has two identically named columns, and the duplicate check groups on a redundant column. Each requested column should appear once, in the order of its first request. Requests without repeats, including empty or absent selections, must produce exactly the same statements as today.

The three generators all take the caller's `List<DbObjectName> columns` and pass it unchanged to `getColumnNames`. The resulting names go straight into `SelectWithLimitSqlBuilder` or `SelectDuplicatesWithLimitSqlBuilder`, together with the schema-qualified path from `getSqlPath`. Nothing between the caller and the builder looks at the shape of the list. If the same column appears twice in the request, it appears twice in the statement. The SQL is still valid, but the outcome is poor. A plain select returns two columns with the same label, which clients that key a result row by column name handle badly. A distinct select gets the same row set with a wider, redundant projection. The duplicates query lists a column twice in both its output and its grouping.

The builders clearly treat their columns as a set of distinct columns, so the cleanest place to enforce that is where this interface hands the request over. I considered deduplicating after `getColumnNames`, but its return type belongs to the shared API and is passed along opaquely here. Working on the `DbObjectName` list is simpler and keeps the column resolution itself untouched. I also considered putting the fix into the builders, but they are shared across platforms, and this fix concerns what Redshift tables and views send them. So I am adding a small private static helper to the interface. It copies the request through a `LinkedHashSet` into a new `ArrayList`, which drops repeats and keeps first-appearance order. The helper needs two new `java.util` imports.

Edge cases matter because the null and empty requests probably carry meaning inside `getColumnNames`, likely "all columns". The helper returns null, an empty list and a one-element list as the same object, so those requests reach `getColumnNames` exactly as they do today. A list without repeats becomes an equal copy in the same order, so its statement does not change. Deduplication relies on `DbObjectName` equality, which is probably value-based. If it were identity-based, the helper would simply keep every entry and behave as the code does now. I deliberately do not fold names case-insensitively, because Redshift can distinguish quoted identifiers, and merging `ID` with `id` would risk dropping a real column.

For the duplicates generator, I resolve the deduplicated list once before building the lambda and let the lambda capture it. This keeps the lambda's current behaviour, where it ignores `sqlKind` and hands back the same names for every kind. The only difference is that those names now come from the cleaned request. The comment describing that lambda stays true. The comment about the null limit stays true as well, because the limit argument is not touched.

Take a request of `id, name, id` against a table. Today `getColumnNames` receives three entries, and the plain select lists `id`, `name`, `id`. The distinct and duplicate queries likewise repeat `id` in their projection, and in the duplicates case also in the grouping. With the helper, `getColumnNames` receives `id, name`, so every statement names `id` once and then `name`. A request of just `name` reaches `getColumnNames` as the very same list in both versions.

The change applies to all implementors through these default methods. That covers `RedshiftTable`, `RedshiftView` and `RedshiftMaterializedView`, none of which appear to override the generators, though that still has to be checked per class. Callers notice one difference: a request with repeated columns now yields a statement with each column once. Nothing else that callers get changes, including the `true` flag on `ExecutableSqlScript`, the paths and the overrides.

A test should pin three things. First, a repeated request produces the same statement as its deduplicated form, for all three generators. Second, the order of first appearance is kept, so `b, a, b` yields `b, a` rather than a sorted list. Third, null and empty requests produce the same statements as before.

@@ -16,6 +16,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.builder.SelectWithLimitSqlBuilder;
 import com.quabevel.pro.platform.redshift.core.sql.RedshiftSqlPathAndOverridesGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,13 @@
     default ExecutableSqlScript generateSelectNRows(List<DbObjectName> columns, MetadataReader metadataReader) {
         // The limit argument is null here and in the other two generators.
         return new ExecutableSqlScript(SelectWithLimitSqlBuilder.generateSql(getSqlPath(metadataReader),
-                getColumnNames(columns, metadataReader), null), true);
+                getColumnNames(withoutRepeatedColumns(columns), metadataReader), null), true);
     }
 
     @Override
     default ExecutableSqlScript generateSelectDistinctNRows(List<DbObjectName> columns, MetadataReader metadataReader) {
         return new ExecutableSqlScript(SelectWithLimitSqlBuilder.generateSqlWithDistinct(getSqlPath(metadataReader),
-                getColumnNames(columns, metadataReader), null), true);
+                getColumnNames(withoutRepeatedColumns(columns), metadataReader), null), true);
     }
 
     @Override
@@ -53,7 +55,20 @@
             MetadataReader metadataReader) {
         // The builder asks for columns per SQL kind, but the lambda ignores the kind and returns
         // the same names every time.
+        List<DbObjectName> selectedColumns = withoutRepeatedColumns(columns);
         return new ExecutableSqlScript(SelectDuplicatesWithLimitSqlBuilder.generateSql(getSqlPath(metadataReader),
-                sqlKind -> getColumnNames(columns, metadataReader), null), true);
+                sqlKind -> getColumnNames(selectedColumns, metadataReader), null), true);
+    }
+
+    /**
+     * Drops repeated entries from the requested columns, keeping the order of their first appearance,
+     * so that each column is named once in the generated statement. A null, empty or single-column
+     * request is returned as it is.
+     */
+    private static List<DbObjectName> withoutRepeatedColumns(List<DbObjectName> columns) {
+        if (columns == null || columns.size() < 2) {
+            return columns;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(columns));
     }
 }
